The blood meteorite appears at full size on the very first frame it exists and always stays at a fixed scale of 1, and its shadow radius is a fixed 0.5 whatever size the model shows. It pops into existence, which looks abrupt for a projectile that is meant to be conjured. The meteorite should visibly grow from a tiny size to its full size over its first few ticks, smoothly between ticks, and its shadow should shrink and grow with it. Once grown, it should look exactly as it does today.

The renderer has one size setting. preRender sets a local `scale` to 1.0f and copies it into `scaleHeight` and `scaleWidth` before delegating to `super.preRender`. The inline comment there says the superclass runs with the values just set, so the GeckoLib base class is what applies the scale. The shadow radius `f_114477_` is set once, to 0.5F, in the constructor. Nothing looks at the entity's age, so the first rendered frame already shows the full-size model and full-size shadow. That is the pop-in.

The best place to fix this is preRender. It already receives the entity and `partialTick`, and it already writes the scale fields before the superclass uses them. I want a per-frame size that depends on the entity's client-side age, so I read `entity.f_19797_` and add `partialTick`. The growth then advances smoothly between ticks instead of stepping once per tick. I could drive the size from server-synced entity data instead, but that would mean touching the entity class and its synced state. This is purely a visual effect, so keeping it in the renderer is simpler and changes nothing that a server or save relies on.

For the curve I use an ease-out, t·(2−t), with t = age / GROW_TICKS. The meteorite swells quickly at first and settles gently into full size. Past GROW_TICKS the helper returns MAX_SCALE outright. MAX_SCALE is 1.0f, so a grown meteorite renders exactly as now. I keep the calculation in a small static helper next to getRenderType so preRender stays short. The constants sit at the top of the class, so the timing and size are easy to tune.

There is one edge case to handle carefully. At age 0 with partialTick 0 the raw curve gives exactly 0. A zero scale collapses the pose matrix, and the normal matrix derived from it would be degenerate and could produce NaNs in lighting. So I clamp the result to a MIN_SCALE of 0.05f. I also clamp a negative age to 0 before dividing. I don't expect one, but the clamp costs nothing.

The shadow should match what is drawn. The renderer instance is shared by every blood meteorite, so the radius has to be written per frame, not once. I set `f_114477_` to BASE_SHADOW_RADIUS times the frame's scale in preRender. The dispatcher most likely reads the shadow radius after the entity's render call. That should hold, but I still have to check it, because if it reads earlier the shadow would lag one entity behind. The constructor keeps its starting value, now through the BASE_SHADOW_RADIUS constant, which is still 0.5F.

Here are two worked examples. At tick 5 with partialTick 0, today's code gives scale 1.0 and shadow 0.5. The new code gives t = 0.5, eased 0.75, so scale 0.75 and shadow 0.375. At tick 2 with partialTick 0.5 the age is 2.5, t = 0.25, and eased = 0.4375. At tick 0 the result clamps to 0.05, and shadow 0.025. From tick 10 onward both versions give 1.0 and 0.5.

Some things stay as they are. The culling override in m_5523_ uses a 16-unit view radius, which is far larger than a model at most scale 1, so it needs no change. getRenderType is untouched. The file header says the model renders at a fixed scale of 1 and that preRender only writes the scale fields. Both statements become false, so I reword the header to describe the growth and the shadow. I also update the preRender comment so it still explains why the fields are written before the superclass call.

One behaviour is worth knowing. `f_19797_` is the client-side age, so a meteorite that enters view from a freshly loaded chunk grows in again. That is acceptable for a short-lived projectile. A test or manual check should confirm four things: a new meteorite is tiny on its first frame, it is visibly mid-size around tick 5, it is exactly full size with a 0.5 shadow from tick 10, and there are no lighting artefacts on the first frame.

@@ -1,9 +1,11 @@
 /*
- * Renders a GeckoLib model at a fixed scale of 1. The model's texture is drawn through a
+ * Renders a GeckoLib model that grows from a small size to full scale (1) over its first ticks
+ * of client-side age. The model's texture is drawn through a
  * RenderType built by RenderType.m_110473_. The m_5523_ override accepts the entity when it is
  * within 64 units of the camera or when a 32-unit cube centred on it touches the frustum, and
- * otherwise defers to the superclass test. preRender writes the scale fields and then delegates,
- * so the superclass render runs with those values.
+ * otherwise defers to the superclass test. preRender computes the scale for the frame, writes the
+ * scale fields and the shadow radius, and then delegates, so the superclass render runs with
+ * those values.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -23,14 +25,33 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BloodMeteoriteRenderer extends GeoEntityRenderer<BloodMeteoriteEntity> {
+	// Ticks of client-side age over which the meteorite grows to full size.
+	private static final float GROW_TICKS = 10.0f;
+	private static final float MAX_SCALE = 1.0f;
+	// Never render at zero scale: a collapsed pose would break the normal matrix.
+	private static final float MIN_SCALE = 0.05f;
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+
 	public BloodMeteoriteRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new BloodMeteoriteModel());
-		this.f_114477_ = 0.5F;
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
 	public RenderType getRenderType(BloodMeteoriteEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		return RenderType.m_110473_(m_5478_(animatable));
+	}
+
+	/**
+	 * Size of the meteorite for this frame: rises from MIN_SCALE towards MAX_SCALE over the first
+	 * GROW_TICKS ticks of client-side age with an ease-out curve, then holds at MAX_SCALE.
+	 */
+	private static float getGrowScale(BloodMeteoriteEntity entity, float partialTick) {
+		float age = entity.f_19797_ + partialTick;
+		if (age >= GROW_TICKS) return MAX_SCALE;
+		float t = Math.max(age, 0.0f) / GROW_TICKS;
+		float eased = t * (2.0f - t);
+		return Math.max(MIN_SCALE, MAX_SCALE * eased);
 	}
 
     @Override
@@ -57,11 +78,13 @@
 	@Override
 	public void preRender(PoseStack poseStack, BloodMeteoriteEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 1.0f;
-		// Both fields are assigned before super.preRender, so the superclass call runs with the
-		// values just set.
+		float scale = getGrowScale(entity, partialTick);
+		// Both scale fields and the shadow radius are assigned before super.preRender, so the
+		// superclass call runs with the values just set. The renderer is shared by every
+		// meteorite, so these are rewritten on each frame.
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
